A failed set-up of the management server host is only noticed once. If `ConfigMgrHost.start()` breaks off part way, the next call in the same process returns as if everything were running. The host then works on a registry that holds only some of its contributions, and the trouble surfaces far from its cause. Swapping providers on such a host goes ahead as well, and an uninstall the registry declines passes unnoticed. Every later use after a failed start should fail clearly and lead back to the original problem, and a declined uninstall should be reported. Successful starts and swaps must behave as they do now.

The guard in `start()` asks whether `registry` is non-null and takes that to mean the host is up. But the field is assigned by the very first statement of the set-up, before the default provider is registered and before plugin.xml is even opened. From that moment the guard is satisfied, whatever happens next. The field says that a registry object exists, not that the host around it is complete, and those two only coincide when nothing goes wrong.

Take a process in which the registry declines the plug-in's own declaration. The first `start()` throws the `IllegalStateException` from `add`, with "The registry refused the contribution of" and the plug-in's name. With the present lines a second `start()` finds `registry` set and returns normally, so its caller carries on with no plug-in declared. With the new lines the second call throws an `IllegalStateException` saying that the host failed to start earlier in this process, and its cause is the first exception. This matters because both hosts and a provider test call `start()`, and test classes may well share one process: the first would show the true error and the next some unrelated symptom.

The obvious alternative is to clear `registry` on failure so that the next call tries again. I decide against it. `RegistryFactory.setDefaultRegistryProvider` accepts a provider only once per process, so a second run that gets that far would fail with a complaint about the provider and hide the real reason. The bundle activator may also have run by then, and running it twice probably leaves listeners behind. Besides, the likely causes, such as a bad declaration or a missing class, do not heal while the process lives. One attempt, with its outcome remembered, is the honest contract, and the comment on `start()` should say so.

So I keep the failure in a static field and move the actual work into a private `setUp()`. `start()` catches both `Exception` and `Error`, because a missing class or a broken static initialiser in the plug-in arrives as an `Error` and would leave the same half-built state. It stores what it caught and rethrows the same object, so the first caller sees exactly what it sees today. The `registry != null` check stays behind the new one: a second call after a good start still returns at once, and so does a nested call on the same thread during set-up.

`setProvidersInstalled` has the same blind spot. After a failed start it adds to, or removes from, whatever registry was left behind, or hits a null pointer if creating the registry was what failed. The same check at its top gives both cases the one clear message. Set-up itself installs the providers through this method, and that still works because no failure has been recorded while the attempt is running.

The uninstall branch has a related gap. `add` turns a false result from `addContribution` into an exception, whereas the loop drops the boolean that `removeExtension` returns. If the registry answers false for the handler extension, a caller of `setProvidersInstalled(false)` believes the providers are gone while that one is still there. I treat it like the other direction and throw, naming the plug-in and the extension point. I use the extension point's identifier because the extension's own identifier may be null. The loop stops at the first refusal, so later extensions may remain, which is acceptable once the caller has been told.

When nothing goes wrong, callers notice no difference. The console editor test uninstalls and reinstalls the providers, and both calls follow the same registry operations as before. All access to the new field happens inside the two synchronized methods or the helper they call, so it needs no locking of its own.

A test for this needs a process of its own, since the remembered failure is static and would spoil later tests. It should make the first `start()` fail, for instance with a class path whose plugin.xml is malformed, then check that a second `start()` throws with the first exception as its cause, and that `setProvidersInstalled(true)` does the same. The existing install and uninstall round trip should keep passing unchanged.

@@ -32,13 +32,30 @@
 
     private static IExtensionRegistry registry;
 
+    // what ended the one attempt to start, null as long as nothing went wrong
+    private static Throwable startFailure;
+
     /**
-     * Sets up the registry once per process.
+     * Sets up the registry once per process. There is only one attempt: if it fails, every later
+     * call fails too, with the first failure as the cause.
      */
     public static synchronized void start() throws Exception {
+        checkStartNotFailed();
         if (registry != null) {
             return;
         }
+        try {
+            setUp();
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the registry, declares the plug-in, activates its bundle and installs the providers.
+     */
+    private static void setUp() throws Exception {
         registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null), TOKEN, null);
         RegistryFactory.setDefaultRegistryProvider(() -> registry);
         try (InputStream in = ConfigMgrHost.class.getResourceAsStream("/com/ibm/sysmgmt/configmgrplugin/plugin.xml")) {
@@ -51,15 +68,29 @@
 
     /**
      * Installs or uninstalls the plug-in that provides the handlers and filters. The registry tells
-     * its listeners on its own event thread.
+     * its listeners on its own event thread. Fails if the host did not start properly or if the
+     * registry refuses the change.
      */
     public static synchronized void setProvidersInstalled(boolean installed) {
+        checkStartNotFailed();
         if (installed) {
             add(new ByteArrayInputStream(PROVIDERS_PLUGIN_XML.getBytes(StandardCharsets.UTF_8)), PROVIDERS_PLUGIN);
         } else {
             for (IExtension extension : registry.getExtensions(ContributorFactorySimple.createContributor(PROVIDERS_PLUGIN))) {
-                registry.removeExtension(extension, TOKEN);
+                if (!registry.removeExtension(extension, TOKEN)) {
+                    throw new IllegalStateException("The registry refused to remove the contribution of " + PROVIDERS_PLUGIN
+                            + " to " + extension.getExtensionPointUniqueIdentifier());
+                }
             }
+        }
+    }
+
+    /**
+     * A registry left behind by a failed start lacks some of its contributions; nobody may go on with it.
+     */
+    private static void checkStartNotFailed() {
+        if (startFailure != null) {
+            throw new IllegalStateException("The host failed to start earlier in this process", startFailure);
         }
     }
 
